The management policy reaches the ARM Data Collection Agent only once, at the moment the agent becomes active. If the policy held on the agent proxy changes afterwards, the running agent keeps working with the old one until it is activated again, and nothing in the launch handler offers a way round that. Other code in the product should be able to ask for the current policy to be sent to an agent that is already active. It should also be told whether the policy went out, there was none, the agent takes none, or sending failed. What happens at activation must stay the same.

The whole path from policy to agent sits inside handlePostAgentActive. It gets the Agent for the proxy, checks that its name is "ARM Data Collection Agent", deals with collection mode and the monitoring flag, and then builds the policy with getManagementPolicy, serializes it, wraps it in a BinaryCustomCommand and calls invokeCustomCommand. None of those last steps depends on the agent having only just become active, yet that event is the only way to reach them.

The consequence is easy to see with an example. Suppose the proxy holds policy A when the agent becomes active: A is serialized and sent. The proxy's settings are then altered so that getManagementPolicy would give policy B. With the present code nothing sends B, because the send only runs when the framework reports activation. The agent goes on with A, while anyone reading the proxy sees B.

One way out would be for interested code to call handlePostAgentActive again. That is the wrong tool, because the handler also sets the collection mode to full and starts monitoring if that is still requested. Someone who only wants to push a new policy should not have a collection mode overwritten as a side effect. The method also returns nothing, so the caller could not learn whether anything was sent.

So I separate the send from the event. A private sendPolicy takes the proxy and the located agent and does what the tail of handlePostAgentActive does now. The handler calls it at the same point, after the flag handling, so the existing comment about the flag's configuration taking no part in the policy map still holds for activation. A new public method, sendManagementPolicy, locates the agent, applies the same name check and calls the same private method, with no monitoring or collection mode work at all.

The name check moves into a small isArmAgent helper so that both entry points agree on which agents take a policy. If the string were written out twice, a later change to one copy could make a policy go out on activation but be refused on a later request, or the reverse. The comparison itself stays an exact equals with the literal on the left, so an agent whose name is null is still simply not a match.

For the result I considered a plain boolean. It would merge cases that a caller needs to treat differently: no policy on the proxy is a matter for the user's settings, a failed send is an error, and an agent that takes no policy is simply not a target. I use four int constants instead: POLICY_SENT is 0, POLICY_NOT_APPLICABLE is 1, POLICY_NONE is 2 and POLICY_FAILED is 3. Throwing exceptions would suit the file less well, since it logs both kinds of failure and goes no further.

With those values the earlier example comes out as follows. Activation sends A exactly as before. After the proxy changes, sendManagementPolicy builds the policy afresh, gets B, sends it and returns 0. If the proxy belongs to an agent with another name, say "Some Other Agent", the present handler does nothing for it, and the new method also sends nothing but returns 1. A null proxy should end up at 1 too, as getAgent probably answers null for it, and a null agent is tested before its name is read.

The case without a policy deserves a precise description. Today, when getManagementPolicy returns null, the handler only traces that it skipped the send. The new method keeps that trace and returns 2. It does not tell the agent to forget an earlier policy, since there is no such command in this code and I do not want to invent one. The method comment therefore says that the agent keeps whatever it was sent before.

Both failures return 3. A serialization IOException is still logged with the launchHandler.error.1 text and an InactiveAgentException with launchHandler.error.2. An agent that has ended since its activation is more likely on a later request than during activation, so the second will probably be met more often than today. I keep the logging as it is, because the caller gets one code for both and the log is where the two can be told apart.

A second way in brings an ordering question that did not matter with activation alone. The activation event and a request from, say, a user action may run on different threads. Without care, one thread could build A, another could build and send B, and the first could then send A last, leaving the agent on the older policy. I hold one lock across both building and sending, so a send that starts later also reads the proxy later and its policy arrives after the earlier one.

I use a separate lock object rather than the monitoring mutex that the handler takes for the flag. That mutex concerns who starts monitoring, and holding it while talking to an agent would make unrelated monitoring work wait. The new lock is static because handlers are created freely, and a per-instance lock would not order sends made through two of them. The price is that sends to different agents also wait for each other, which is acceptable for one short command per send.

sendManagementPolicy is an instance method, like the handler method it shares code with, and the shared code uses the tracer in the same way. A caller needs only a new LaunchHandler, and the program already does new LaunchHandler().handlePostAgentActive(proxy) in its own test. That call keeps its signature, its void result and its effects, since the handler ignores the code that sendPolicy returns.

One thing has to be checked outside this class: whether the agent side accepts a second policy command during its life and replaces the first. The command is the same kind with the same serialized content, so it probably does, but this code cannot settle it. The method's promise is therefore limited to the command having been handed to the agent, and the comment on POLICY_SENT says so, rather than claiming that the policy has taken effect.

Tests should pin down that two requests with a changed proxy in between send two commands, the second carrying the changed policy, and that each of the four results appears for its case. They should also check that a request leaves the collection mode and a pending monitoring flag alone, since that is the main reason not to reuse the event method. For activation, it is enough to show that one command still goes out with the proxy's policy, and none when the policy is null or the agent's name differs.

@@ -32,8 +32,40 @@
 /**
  * Intercepts launch events to send the management Policy to the 
  * ARM Data Collection Agent.
+ * <p>
+ * The Policy can also be sent again while the Agent is active, see
+ * {@link #sendManagementPolicy(TRCAgentProxy)}.
  */
 public class LaunchHandler implements ILauncherHandler {
+	
+	/**
+	 * Result of sending a policy: the command was handed to the agent. This does not say
+	 * that the agent has already applied it.
+	 */
+	public static final int POLICY_SENT = 0;
+	
+	/**
+	 * Result of sending a policy: no agent was found for the proxy, or it is not the
+	 * ARM Data Collection Agent. Nothing was sent.
+	 */
+	public static final int POLICY_NOT_APPLICABLE = 1;
+	
+	/**
+	 * Result of sending a policy: the proxy holds no usable policy. Nothing was sent.
+	 */
+	public static final int POLICY_NONE = 2;
+	
+	/**
+	 * Result of sending a policy: the policy could not be serialized or the agent is
+	 * inactive. The cause has been logged.
+	 */
+	public static final int POLICY_FAILED = 3;
+	
+	/**
+	 * Held while a policy is built and sent, so that of two sends the later one always
+	 * carries the newer policy. Static because callers may use different handlers.
+	 */
+	private static final Object SEND_LOCK = new Object();
 	
 	/**
 	 * Shared by every handler call; only read through isDebugEnabled checks, so tracing costs
@@ -78,12 +110,19 @@
 		return null;
 		
 	}
+	/**
+	 * Only the agent with exactly this name takes a management policy.
+	 */
+	private static boolean isArmAgent(Agent agent) {
+		return "ARM Data Collection Agent".equals(agent.getName());
+	}
 	public void handleAgentInactive(TRCAgentProxy agentProxy) {
 		// Nothing
 	}
 	/**
 	 * Run after each Agent is active. For the ARM Data Collection Agent
 	 * the Policy is serialized and sent to the agent as a custom command.
+	 * The result of the send is not reported here; failures are logged.
 	 * 
 	 * @param agentProxy
 	 * @see org.eclipse.hyades.trace.ui.launcher.ILauncherHandler#handlePostAgentActive(TRCAgentProxy)
@@ -91,10 +130,8 @@
 	public void handlePostAgentActive(TRCAgentProxy agentProxy) {
 		Agent agent = getAgent(agentProxy);
 		if ( agent != null ) {
-			String name = agent.getName();
-			// Only the agent with exactly this name is handled; every other agent passes through
-			// untouched.
-			if ( "ARM Data Collection Agent".equals(name) ) {
+			// Every other agent passes through untouched.
+			if ( isArmAgent(agent) ) {
 				/* Set the collection mode to full, then start monitoring if the
 				 * user requested it, holding the monitoring mutex while doing so.
 				 */			
@@ -111,33 +148,7 @@
 				}			
 				// When the flag was set, its configuration has already been removed here, so it
 				// takes no part in the policy map.
-				ArmManagementPolicy policy = getManagementPolicy(agentProxy);
-				byte[] ser = null;
-				if (  policy != null ) {
-					try {
-						// A serialization or send failure is logged and the method returns;
-						// nothing is retried.
-						ser = SerializationUtil.serialize(policy);
-					} catch (IOException e) {
-						String msg = RPACoreMessages.getString("launchHandler.error.1");
-						RPACorePlugin.log(msg, e);
-						return;
-					}
-					BinaryCustomCommand cmd = new BinaryCustomCommand();
-					cmd.setData(ser);
-					try {
-						agent.invokeCustomCommand(cmd);
-						if ( tracer.isDebugEnabled() ) {
-							tracer.debug("Activated Agent with Policy "+policy.toString());
-						}
-					} catch ( InactiveAgentException e ) {
-						String msg = RPACoreMessages.getString("launchHandler.error.2");
-						RPACorePlugin.log(msg, e);
-						return;
-					}
-				} else if ( tracer.isDebugEnabled() ) {
-					tracer.debug("No policy on agent so skipped send!");	
-				}
+				sendPolicy(agentProxy, agent);
 			}
 			
 		}
@@ -157,6 +168,65 @@
 	public void handleProcessLaunched(TRCProcessProxy processProxy) {
 		// Nothing
 	}
+	/**
+	 * Sends the Policy the proxy holds now to its Agent, for use when the Policy has
+	 * changed after the Agent became active. The collection mode and the request to
+	 * start monitoring are left alone.
+	 * <p>
+	 * When the proxy holds no Policy the Agent keeps the one it was sent before.
+	 * 
+	 * @param agentProxy
+	 * @return POLICY_SENT, POLICY_NOT_APPLICABLE, POLICY_NONE or POLICY_FAILED
+	 */
+	public int sendManagementPolicy(TRCAgentProxy agentProxy) {
+		Agent agent = getAgent(agentProxy);
+		if ( agent == null || !isArmAgent(agent) ) {
+			return POLICY_NOT_APPLICABLE;
+		}
+		return sendPolicy(agentProxy, agent);
+	}
+	
+	/**
+	 * Builds the Policy from the proxy and sends it to the agent as a custom command.
+	 * A serialization or send failure is logged; nothing is retried.
+	 * 
+	 * @return POLICY_SENT, POLICY_NONE or POLICY_FAILED
+	 */
+	private int sendPolicy(TRCAgentProxy agentProxy, Agent agent) {
+		// The policy is read inside the lock: reading it before would let an older policy
+		// overtake a newer one.
+		synchronized(SEND_LOCK) {
+			ArmManagementPolicy policy = getManagementPolicy(agentProxy);
+			if ( policy == null ) {
+				if ( tracer.isDebugEnabled() ) {
+					tracer.debug("No policy on agent so skipped send!");
+				}
+				return POLICY_NONE;
+			}
+			byte[] ser = null;
+			try {
+				ser = SerializationUtil.serialize(policy);
+			} catch (IOException e) {
+				String msg = RPACoreMessages.getString("launchHandler.error.1");
+				RPACorePlugin.log(msg, e);
+				return POLICY_FAILED;
+			}
+			BinaryCustomCommand cmd = new BinaryCustomCommand();
+			cmd.setData(ser);
+			try {
+				agent.invokeCustomCommand(cmd);
+				if ( tracer.isDebugEnabled() ) {
+					tracer.debug("Activated Agent with Policy "+policy.toString());
+				}
+			} catch ( InactiveAgentException e ) {
+				String msg = RPACoreMessages.getString("launchHandler.error.2");
+				RPACorePlugin.log(msg, e);
+				return POLICY_FAILED;
+			}
+			return POLICY_SENT;
+		}
+	}
+	
 	/**
 	 * Has the user requested that monitoring is to be started automatically
 	 * when the Agent is made active.
